The article list of an information category gives no sign of which articles the user has already opened. After coming back from an article, every title looks the same, so on a long feed people keep reopening things they have read. Reused list rows make this worse because nothing in them reflects past reads. Opened articles should be marked with a greyed title. The mark should survive leaving the screen and restarting the app, and it should show in every category tab, since one article can be reached from more than one place.

Today the fragment binds each row from an InformationItem and nothing else. It sets the title, author, date, counts, the 热/置顶 label and the thumbnail. The click listener starts ConsulationActviity with the article id and the category id, both as strings. Nothing records that the click happened. When the user comes back, the row looks exactly as before, and a fresh page 1 reply after a reload rebuilds the rows with no memory either. The list has the data for a read marker, because every item has an id, but no place to keep read ids.

The marker belongs in this fragment and not in the detail screen. The list is where the user needs it. The fragment already owns the moment an article is opened, inside onClick. I keep the ids in an ordered in-memory set, mReadIds, and persist them in a private SharedPreferences file. The preference is a single comma-joined string. A string set would lose the order, and I need the order to trim the oldest entries. The store is new and local, so no server format or existing saved data depends on it.

Growth has to be bounded. The string is rewritten on every open, and a heavy reader could otherwise collect thousands of ids. I cap the set at MAX_READ_IDS, which is 500. Adding an id removes it first and then appends it, so a reread article moves to the newest end. Trimming walks an iterator from the oldest end while the size is over the cap. When the 501st distinct id is added, exactly one id goes, the oldest one. An article dropped this way shows as unread again, and that cost is acceptable.

Several instances of this fragment exist, one per category, each made through newInstance for a different InformationClass. They probably sit in a pager, so a neighbouring tab's rows can already be bound when an article is opened in the current tab. Reloading the set only in initview would leave that neighbour stale. Getting a tab change or resume callback inside a pager is unreliable, so I register an OnSharedPreferenceChangeListener instead. getSharedPreferences returns one shared instance per file name within the process, so every registered fragment hears the write. The listener ignores other keys, reloads the set and calls notifyDataSetChanged on its DataAdapter.

The tapping fragment is covered by the same path, so onClick does not need a second colour change of its own. SharedPreferences holds registered listeners only weakly. An anonymous listener passed inline could be collected and go silent, so the listener lives in a field, mReadIdsListener.

Registration follows the view. initview creates mDataAdapter and the footer, so I register at the end of initview, after the adapter exists. I unregister in onDestroyView before calling super. Otherwise a tab whose view was torn down would keep getting callbacks and notify an adapter that is no longer attached. The null check on mReadPrefs in onDestroyView covers a view that is destroyed before initview ever ran. A later initview builds a new adapter, reloads the set and registers again, so nothing is lost across view recreation.

Binding has to set the title colour in both directions. The file's comments already point out that holders are reused for the label and the thumbnail, and the same applies here. A holder that showed a read article and is then rebound to an unread one must get its normal colour back. I do not want to hard-code the layout's title colour. Each ItemHolder captures tv_text_title.getTextColors() right after inflation, before any setTextColor call, and keeps it as a ColorStateList. Unread rows are restored from that value, and read rows get Color.GRAY.

The id is built once per bind as "" + item.getId(), and that same string goes into both markRead and the "id" extra. The extra's value is therefore the same string as today, and the detail screen receives what it always did. The "catalogId" extra is left alone.

There are some edge cases. If getId() yields null, the string is "null". It gets marked like any other id, and every id-less item would share that mark. I accept this because the extra already carries the same string. Ids are expected to be plain numbers, so the comma separator is safe. loadReadIds skips empty pieces, which makes a stray leading, trailing or doubled comma harmless. A missing preference is read with a null default and treated as an empty set. Writes use apply(), so the click never waits on disk. The in-memory preference is updated at once, and listeners are told on the main thread.

Take an example with the current code. The user opens article 42 in one tab and returns, and the row still shows the layout's title colour. In the other tab that lists article 42, its row also looks unread.

With the new lines, the tap calls markRead("42"). The stored string becomes "42", or "7,9,42" if it was "7,9" before. Both fragments' listeners fire, reload the set and rebind, and both rows show a grey title. If the stored string is "7,42,9" and article 42 is opened again, it becomes "7,9,42". The result survives a restart because initview reads the preference again.

Paging is untouched. requestData, notifyDataChanged, the footer states, the empty view and reload keep their behaviour. A read mark simply applies to whatever rows the current pages contain. The only visible change for FindFragment, which builds these fragments through newInstance, is the grey titles. The Bundle key and the arguments contract stay the same.

I also update the file's header comment and the class's Chinese summary to mention the read marking. The header describes the click handling in detail, and it would be incomplete without this.

A test should pin down several things. Opening an item stores its id and greys its title. A rebound holder for an unread item gets the captured colour back. Reopening an id moves it to the end of the stored string. The 501st distinct id evicts exactly the oldest one. A second registered fragment refreshes after the first one writes, and it stops receiving updates after onDestroyView.

@@ -5,11 +5,17 @@
  * the data into a Consult, replaces the list for page 1 and appends otherwise, then sets the
  * footer and the empty view. Errors stop the refresh indicator and show the footer's network-error
  * state. reload starts again from page 1, and a tapped article opens ConsulationActviity with its
- * id and the category id.
+ * id and the category id. Opened articles are remembered in a small preferences file shared by
+ * all category tabs, newest last and capped in size, and their titles are drawn grey; every tab
+ * listens for changes to that file so a read in one tab shows in the others.
  */
 package com.lx.competition.ui.fragment.Consultation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,13 +41,15 @@
 import com.lx.competition.widget.recycleviewlist.LoadingFooter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 一个资讯分类的文章列表：下拉刷新，滑到底加载下一页，点文章进入详情
+ * 一个资讯分类的文章列表：下拉刷新，滑到底加载下一页，点文章进入详情，看过的文章标题变灰
  */
 public class ConsultationListFragment extends BaseListFragment {
 
@@ -52,6 +60,34 @@
     DataAdapter mDataAdapter;
     LoadingFooter mLoadingFooter;
     View linear_no_info;
+
+    static final String PREFS_READ = "consultation_read";
+    static final String KEY_READ_IDS = "read_ids";
+    /**
+     * Only the newest ids are kept so the stored string stays small; older articles show as
+     * unread again.
+     */
+    static final int MAX_READ_IDS = 500;
+
+    /**
+     * Ids of the articles the user has opened, oldest first. Every category list reads the same
+     * preferences file, so an article read from one tab shows as read in the others.
+     */
+    final LinkedHashSet<String> mReadIds = new LinkedHashSet<>();
+    SharedPreferences mReadPrefs;
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener mReadIdsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!KEY_READ_IDS.equals(key)) {
+                return;
+            }
+            loadReadIds();
+            mDataAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The key "InformationClass" must match the one read in initview; the Bundle is kept as the
@@ -87,6 +123,10 @@
         mLoadingFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.addFooterView(mLoadingFooter);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        // Registered after the adapter exists, because a change from any tab refreshes it.
+        mReadPrefs = getActivity().getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+        loadReadIds();
+        mReadPrefs.registerOnSharedPreferenceChangeListener(mReadIdsListener);
     }
 
     @Override
@@ -155,6 +195,51 @@
         requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next initview registers again, so a torn-down tab does not refresh a dead adapter.
+        if (mReadPrefs != null) {
+            mReadPrefs.unregisterOnSharedPreferenceChangeListener(mReadIdsListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the comma-joined ids back in stored order; empty pieces are skipped.
+     */
+    void loadReadIds() {
+        mReadIds.clear();
+        String stored = mReadPrefs.getString(KEY_READ_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                mReadIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Stores the id as the newest read article and drops the oldest ones above MAX_READ_IDS. The
+     * write notifies every registered list, this one included, which then rebinds its rows.
+     */
+    void markRead(String id) {
+        // Removing first moves a re-read article to the newest end, so it is trimmed last.
+        mReadIds.remove(id);
+        mReadIds.add(id);
+        Iterator<String> oldest = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        mReadPrefs.edit().putString(KEY_READ_IDS, TextUtils.join(",", mReadIds)).apply();
+    }
+
+    boolean isRead(String id) {
+        return mReadIds.contains(id);
+    }
+
     /**
      * 文章列表
      */
@@ -171,9 +256,18 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
+        public void onBindViewHolder(final ItemHolder holder, int position) {
             final InformationItem item = mDataList.get(position);
+            // The same string is stored as read and passed on as the "id" extra.
+            final String id = "" + item.getId();
             holder.tv_text_title.setText(item.getTitle());
+            // Read articles get a grey title; unread ones get back the colours from the layout,
+            // which matters because holders are reused.
+            if (isRead(id)) {
+                holder.tv_text_title.setTextColor(Color.GRAY);
+            } else {
+                holder.tv_text_title.setTextColor(holder.titleColors);
+            }
             holder.tv_m_name.setText(item.getAuthor());
             // Only the text before the first space is shown, for example "D T" shows "D"; a value
             // with no space shows whole.
@@ -206,9 +300,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The change listener greys this row and the same article in other tabs.
+                    markRead(id);
                     // Both ids are passed as strings.
                     startActivity(new Intent(getActivity(), ConsulationActviity.class)
-                            .putExtra("id", "" + item.getId())
+                            .putExtra("id", id)
                             .putExtra("catalogId", "" + mInformationClass.getId()));
                 }
             });
@@ -222,6 +318,10 @@
         class ItemHolder extends RecyclerView.ViewHolder {
             TextView tv_hot, tv_text_title, tv_m_name, tv_update_time, tv_eye_count, tv_praise_count;
             ImageView iv_image_1;
+            /**
+             * The title colours from the layout, taken before any bind changes them.
+             */
+            ColorStateList titleColors;
 
             ItemHolder(View itemView) {
                 super(itemView);
@@ -232,6 +332,7 @@
                 tv_eye_count = itemView.findViewById(R.id.tv_eye_count);
                 tv_praise_count = itemView.findViewById(R.id.tv_praise_count);
                 iv_image_1 = itemView.findViewById(R.id.iv_image_1);
+                titleColors = tv_text_title.getTextColors();
             }
         }
     }
